The eye charts show only a smoothed curve, so a user cannot tell where an actual test result sits and where the curve is just interpolation. Mark the individual results on each curve, with the far right one standing out. A long history must not turn into a solid band of marks. Code that draws a chart should be able to resize the marks or turn them off.

Today drawChart takes a resultHistory and a color, builds a smoothed path, fills the area beneath it and strokes the path with a 3 dp round-capped line. The stroke is the last thing it draws. Nothing on the canvas separates a measured score from the curve that joins two scores, so a bend can be read as a result when it is only interpolation. The data needed to fix this is already in resultHistory, so the gap is purely in the drawing.

I draw the dots inside drawChart, after the stroke, rather than in a separate function that the caller invokes afterwards. The helpers lineSectionWidth and lineSectionHeight are in scope here, and they are probably what places the path's own points as well, so reusing them keeps each dot on the curve. A separate function would have to repeat that geometry, and the two copies could drift apart. The cost is that a chart drawn later can tint or cover the dots of an earlier one, but the earlier line already has that weakness.

Dots on every result stop helping when the history is long, because neighbouring dots merge into a thick band. I therefore compare the horizontal spacing, size.width divided by resultHistory.size, with four times the radius, which is two dot diameters. Below that limit only the rightmost dot is drawn. That dot is always kept and is one and a half times as large, because after reversed() it stands for the first entry of the list. According to the labels' purpose, that entry is probably the score a user wants to find first.

Take a canvas 400 px wide at density 1, where the default radius is 4 px and the limit is 16 px. With 4 results, the present code draws the fill and the line but no marks. The new code has a spacing of 100 px, so it adds three dots of radius 4 and a rightmost one of radius 6. With 50 results the spacing is 8 px, so only the 6 px dot appears. With 25 results the spacing is exactly 16 px, and all the dots are still drawn because the comparison is inclusive. An empty list draws no dots, since the loop has nothing to visit, and the floating-point division by zero in the spacing does not throw.

The radius becomes a third parameter in pixels with a default of 4.dp.toPx(), so existing two-argument calls still compile and gain the dots, which is the intended visible change. Passing 0f leaves just the fill and the line. A test should pin down the 25-result boundary, the lone larger dot just past it, the empty list and the zero radius. It is also worth checking on a device that a dot centred on the canvas edge is not clipped by a parent.

@@ -211,12 +211,15 @@
 }
 
 /**
- * Builds a smoothed path through the scores, fills the area under it with a fading gradient, then
- * strokes the path on top.
+ * Builds a smoothed path through the scores, fills the area under it with a fading gradient,
+ * strokes the path on top, then marks the scores with dots.
+ *
+ * [pointRadius] is the radius of a dot in pixels; 0 draws no dots.
  */
 fun DrawScope.drawChart(
     resultHistory: List<Float>,
-    color: Color
+    color: Color,
+    pointRadius: Float = 4.dp.toPx()
 ) {
     val axisToGraphSpace = 50f
 
@@ -301,4 +304,24 @@
             cap = StrokeCap.Round
         )
     )
+
+    if (pointRadius > 0f) {
+        // Dots closer together than two diameters would blur into a band, so a long history keeps
+        // only the rightmost one.
+        val hasRoomForAllPoints = size.width / resultHistory.size >= pointRadius * 4
+
+        resultHistory.reversed().forEachIndexed { index, result ->
+            // The rightmost dot stands for the first entry of the list, so it is drawn larger.
+            val isRightmost = index == resultHistory.lastIndex
+
+            if (isRightmost || hasRoomForAllPoints) {
+                val pointX = lineSectionWidth(index)
+                drawCircle(
+                    color = color,
+                    radius = if (isRightmost) pointRadius * 1.5f else pointRadius,
+                    center = Offset(pointX, lineSectionHeight(result, pointX))
+                )
+            }
+        }
+    }
 }
